The frame driver coroutine (case 13) never ends or suspends when its driver has neither an active task nor a request channel: it keeps running flat out and holds its thread, with no chance to be cancelled. It should finish normally in that situation, and whoever invoked it should learn that it finished. Drivers with a channel or an active task must behave as before.

The case 13 loop has two places where it can wait: the frame clock, reached only when driver.activeTask is not null, and requests.receive, reached only when driver.requests is not null. If both are null, an iteration does nothing and starts again. The only exits are the two breaks after a suspending call, so the body neither suspends nor returns. Because it never reaches a suspending call, cancellation has no point at which to take effect either. The same state can arise later, when a driver without a channel loses its task during a frame wait.

With no channel and no task there is nothing left to wait for, so I want the body to return Unit. Waiting on the frame clock anyway would also stop the spin, and would notice a task set later, but it would request frames indefinitely for a driver with no work. The cost of finishing is that a task assigned afterwards to a channel-less driver is not picked up by this run; whether whoever assigns tasks relies on that still has to be checked.

Returning from the body is not enough by itself. In invoke, case 13 shares a branch with case 3 that discards what invokeSuspend returns and always reports COROUTINE_SUSPENDED. A caller told that would wait for a resumption that never comes if the body has already finished. Case 13 can simply drop out of that branch, since 1..19 covers it and hands back the actual result. When a call does suspend, the body still returns COROUTINE_SUSPENDED, so that outcome reaches the caller unchanged. Case 3 stays where it is.

The receive is currently written twice, once ahead of the loop and once at its end. I prefer to have it once, at the top of the loop, with the decision to finish beside it, and to skip it on the first pass when startLabel is 1. The order of waits is preserved: entries at 0 and 2 go to the channel first, an entry at 1 goes to the task check first, and the two alternate from there. A driver with a task but no channel keeps moving from frame to frame, because finishing requires both to be null.

Take startLabel 0 with activeTask and requests both null. Today the block before the loop does nothing, both checks inside fail, and control never leaves. With the new lines the first pass returns Unit and invoke passes that on. Take startLabel 1 with a channel and no task: today the loop skips the frame and calls receive with label 1, and afterwards the second pass makes that same call. A test should pin down the Unit result from invoke for the empty driver, completion once a channel-less driver's task is cleared during a frame wait, and COROUTINE_SUSPENDED when receive suspends.

@@ -137,14 +137,15 @@
         block.invokeSuspend(Result.success(Unit))
         return Unit
       }
-      // Neither case has a normal return other than COROUTINE_SUSPENDED, since their loops exit
-      // only after a call suspends. The caller therefore gets that marker in every non-throwing
+      // Case 3 has no normal return other than COROUTINE_SUSPENDED, since its loop exits only
+      // after a call suspends. The caller therefore gets that marker in every non-throwing
       // outcome.
-      3,
-      13 -> {
+      3 -> {
         (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
       }
+      // Case 13 belongs here although it loops: it can finish without suspending, and the caller
+      // has to see that result.
       in 1..19 ->
           return (create(p1, p2 as Continuation<*>) as SuspendBlock)
               .invokeSuspend(Result.success(Unit))
@@ -478,16 +479,22 @@
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (startLabel != 1) {
-          val requests = driver.requests
-          if (requests != null) {
-            label = 1
-            if (requests.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-        }
-        // Each iteration waits for one frame while a task is active, then for one request when a
-        // request channel exists.
+        // A request received on entry counts for the first pass only.
+        var requestReceived = startLabel == 1
+        // Each iteration waits for one request when a request channel exists, then for one frame
+        // while a task is active. Without a channel, only an active task keeps the loop going.
         while (true) {
+          if (!requestReceived) {
+            val requests = driver.requests
+            if (requests != null) {
+              label = 1
+              if (requests.receive(this) === COROUTINE_SUSPENDED) break
+            } else if (driver.activeTask == null) {
+              // Nothing is left to wait for, and another pass would only spin on this thread.
+              return Unit
+            }
+          }
+          requestReceived = false
           if (driver.activeTask != null) {
             val frameLambda = FrameLambda(25)
             label = 2
@@ -501,11 +508,6 @@
             if (task != null) {
               (task as FrameTask).onFrame()
             }
-          }
-          val requests = driver.requests
-          if (requests != null) {
-            label = 1
-            if (requests.receive(this) === COROUTINE_SUSPENDED) break
           }
         }
         return COROUTINE_SUSPENDED
